When the guest list stays short, keeps its refresh indicator running or skips rows, nothing in the device log explains why. A load that never starts because the helper sid is empty, an answer with no body, a refusal, an empty page and a transport failure all pass without a trace, and so does any change to the current page. We want the log to tell these apart for both guest record lists, with page, list type, row counts and elapsed time. No sid or guest detail may appear in it. What the user sees must stay the same.

Both loaders do their work only when the helper sid is not empty, and there is no other branch. With an empty sid the method simply ends: no call goes out, no callback runs, and nobody reading the device log can see that a load was asked for at all. That is the most confusing case, because it looks just like a server that never answers.

The second silent exit sits at the top of the success callback. When the data is null, the method returns at once, before anything further in the callback can happen. No refresh is completed and no page is rolled back on that path. If the load came from a pull gesture, the indicator probably keeps running, and again there is no trace of the reason.

The failure callback is better behaved, since it rolls the page back, completes the refresh and passes the error to the base class. It still does not say which page failed, for which list, or how long the request had been out. The base callback may report something of its own, but it is not handed the page index, so it can hardly tie an error to a position in this list.

The rollback itself has a condition that deserves a record. It decrements the page only if the failed index is above 0 and still equals the current page. Whether it acted or declined matters when someone tries to work out why a later pull asks for an unexpected page, and today both results look identical from outside.

I want one message when a page is requested and one when its outcome is known, with the same opening in each: the page, the list type, and the current page at that moment. The current page is worth repeating because requests can probably overlap, for instance when the user pulls while the first load is still out. Seeing page 0 answered while the current page is 1 explains a strange list far faster than the index alone.

The classification of an answer belongs in one place shared by both loaders. They differ in the endpoint they call, and writing the same seven messages into each would invite them to drift apart. So a single helper receives the index, the data and the start time, and each loader calls it as the first statement of its success callback. It has to come before the null check, otherwise the case I most want to see would remain invisible.

Calling it that early also fixes what the row count means. The helper reads the size of the list before the answer touches it, so a message about 10 rows added to 20 means 20 were there beforehand. For page 0 the wording says the rows replace those shown, and for later pages that they are added. Those words must match what the loaders do with an accepted page, so the helper's conditions have to be kept in step with theirs.

An accepted answer with nothing in it gets its own message, and I separate a missing list from an empty one. An empty list is probably the ordinary end of the data, while a missing one hints at a server problem. When rows do arrive for a page that is no longer current, I add a warning that rows may be missing or out of order. I only report that situation and do not try to repair the ordering, which would change what users see.

Take a request for page 3 of the myGuest list, with 3 as the current page and 30 rows shown, that ends in HTTP status 503 without a cause. Under the present lines the page becomes 2, the refresh completes, the base callback gets the error, and this class records nothing. With the new lines those steps stay in the same order, and the log reads that page 3 was requested with 30 rows shown, that it failed after some number of milliseconds with HTTP status 503, and that the list rolled back from page 3 to page 2.

Now take page 0 with an answer whose body is null. Today the callback returns and leaves no sign. Afterwards it still returns at the same point, but a warning first says that page 0 was answered without a body and that the refresh is left running. I am tempted to complete the refresh there, and in the empty sid case too, but that is a change of behaviour and should be decided separately, with these messages as evidence.

What goes into the messages needs some restraint. Both calls send two sids, and a guest record describes a visitor, so neither may reach the log. For the same reason I do not hand the error object to the logger: the text of an underlying exception may carry the request address with its parameters. The HTTP status and the class name of the cause are enough to tell a connection problem from a conversion problem. For a refusal I record the code alone, since the server's text could contain anything.

For elapsed time I use the platform's elapsed realtime clock, not the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative duration. The start value is a final local in each loader, taken just before the call, so overlapping requests each keep their own. A field would be overwritten by the second request and would report the wrong duration for the first.

Levels follow how surprising each event is. Requests, loaded pages and rollbacks are debug messages, an empty page is informational, and skipped requests, missing bodies, refusals, failures and out of turn pages are warnings. The tag is the class name, at 22 characters, which stays within the 23 character limit that older platform versions impose on tags. All helpers are private and the constructors are untouched, so code that builds the fragment with a type such as "already" is unaffected.

A test should pin down the silent cases first: with an empty helper sid no request goes out and one warning appears, and a null body produces a warning while the callback still returns early. Beyond that I would check a failure on the current page, a failure for page 0 where the page stays at 0, and a late failure for page 2 while the current page is 3, which must report that it stays at 3. Running the same checks for both list types guards against one loader being forgotten, and one assertion should confirm that no message contains either sid.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 import retrofit.client.Response;
 
 public class MyGuestAlreadyFragment extends BaseFragment {
+	/**
+	 * Tag of the paging messages. They carry the type, page numbers, row counts, timings and result
+	 * codes, but never a sid or anything from a guest record.
+	 */
+	private static final String TAG = "MyGuestAlreadyFragment";
+
 	/**
 	 * Zero-based index of the last page requested. Pull-up increments it, pull-down resets it to
 	 * 0, and rollBackPage decrements it.
@@ -134,7 +142,95 @@
 	private void rollBackPage(int index) {
 		if (index > 0 && index == pageIndex) {
 			pageIndex--;
-		}
+			Log.d(TAG, "Rolled back from page " + index + " to page " + pageIndex + " of " + type);
+		} else {
+			Log.d(TAG, "No roll back for page " + index + " of " + type + ", current page stays " + pageIndex);
+		}
+	}
+
+	/**
+	 * Common start of the paging messages. The current page is given next to the page the message is
+	 * about, because the two differ when a reply arrives after a further gesture.
+	 */
+	private String describePage(int index) {
+		return "Page " + index + " of " + type + " (current page " + pageIndex + ")";
+	}
+
+	/**
+	 * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+	 */
+	private long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	private void logPageRequest(int index) {
+		Log.d(TAG, describePage(index) + " requested, " + smtList.size() + " rows shown");
+	}
+
+	/**
+	 * Records that a loader made no request. No callback follows in that case, so nothing completes
+	 * the refresh or rolls the page back.
+	 */
+	private void logPageSkipped(int index) {
+		Log.w(TAG, describePage(index) + " not requested, the helper sid is empty");
+	}
+
+	/**
+	 * Records how the server answered. The conditions mirror those in the loaders and have to be kept
+	 * in step with them. It is called before the answer is applied, so the number of rows shown is
+	 * the one from before the answer.
+	 */
+	private void logPageResponse(int index, MessageTo<List<MyGuestRecordTo>> data, long startedAt) {
+		String page = describePage(index) + " answered after " + elapsedSince(startedAt) + " ms";
+		if (data == null) {
+			// The loaders return at once here, without completing the refresh.
+			Log.w(TAG, page + " without a body, refresh left running");
+			return;
+		}
+		if (data.getSuccess() != 0) {
+			Log.w(TAG, page + ", refused with code " + data.getSuccess());
+			return;
+		}
+		int shown = smtList.size();
+		if (data.getData() == null) {
+			Log.w(TAG, page + ", accepted without a list, keeping " + shown + " rows");
+			return;
+		}
+		int received = data.getData().size();
+		if (received == 0) {
+			// Usually the end of the data. The current page is not rolled back for it.
+			Log.i(TAG, page + ", accepted with an empty list, keeping " + shown + " rows");
+			return;
+		}
+		if (index == 0) {
+			Log.d(TAG, page + ", " + received + " rows replace the " + shown + " shown");
+		} else {
+			Log.d(TAG, page + ", " + received + " rows added to the " + shown + " shown");
+		}
+		if (index != pageIndex) {
+			Log.w(TAG, describePage(index) + " arrived out of turn, rows may be missing or out of order");
+		}
+	}
+
+	/**
+	 * Records a failed request with the HTTP status, if there was a response, and the kind of cause,
+	 * if there is one.
+	 */
+	private void logPageFailure(int index, RetrofitError error, long startedAt) {
+		StringBuilder message = new StringBuilder(describePage(index));
+		message.append(" failed after ").append(elapsedSince(startedAt)).append(" ms, ");
+		if (error.getResponse() == null) {
+			message.append("no HTTP response");
+		} else {
+			message.append("HTTP status ").append(error.getResponse().getStatus());
+		}
+		// Only the class of the cause is logged. Its text may contain the request address, and with
+		// it the sids.
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			message.append(", cause ").append(cause.getClass().getName());
+		}
+		Log.w(TAG, message.toString());
 	}
 
 	private void findById(View view) {
@@ -144,9 +240,12 @@
 	private void setList(final int index) {
 		// When the helper sid is empty, no request is made.
 		if (!TextUtils.isEmpty(mHelper.getSid())) {
+			final long startedAt = SystemClock.elapsedRealtime();
+			logPageRequest(index);
 			ApiClient.create(VisitorApi.class).getMyGuestRecord(mHelper.getSid(), mUserHelper.getSid(), index, new HttpCallback<MessageTo<List<MyGuestRecordTo>>>(MainApp.mContext) {
 				@Override
 				public void success(MessageTo<List<MyGuestRecordTo>> data, Response arg1) {
+					logPageResponse(index, data, startedAt);
 					if (data == null)
 						return;
 					// A success code of 0 means the page was accepted. An empty or null page
@@ -187,6 +286,7 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					logPageFailure(index, error, startedAt);
 					rollBackPage(index);
 					mPullToRefreshListView.onRefreshComplete();
 					// Restores the page and stops the spinner before the base callback handles the
@@ -194,6 +294,8 @@
 					super.failure(error);
 				}
 			});
+		} else {
+			logPageSkipped(index);
 		}
 	}
 
@@ -203,9 +305,12 @@
 	 */
 	private void setListAlready(final int index) {
 		if (!TextUtils.isEmpty(mHelper.getSid())) {
+			final long startedAt = SystemClock.elapsedRealtime();
+			logPageRequest(index);
 			ApiClient.create(VisitorApi.class).getMyGuestRecordAlready(mHelper.getSid(), mUserHelper.getSid(), index, new HttpCallback<MessageTo<List<MyGuestRecordTo>>>(MainApp.mContext) {
 				@Override
 				public void success(MessageTo<List<MyGuestRecordTo>> data, Response arg1) {
+					logPageResponse(index, data, startedAt);
 					if (data == null)
 						return;
 					if (data.getSuccess() == 0) {
@@ -241,11 +346,14 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					logPageFailure(index, error, startedAt);
 					rollBackPage(index);
 					mPullToRefreshListView.onRefreshComplete();
 					super.failure(error);
 				}
 			});
+		} else {
+			logPageSkipped(index);
 		}
 
 	}
